Spherical stickers can only be built from a drawable resource or an image file, although planar stickers can also be built from a texture the caller already holds. A caller with a ready texture, such as a generated logo, has to write it to disk first. Spherical stickers should accept a ready texture as well.

Spherical stickers currently come from two full builders. One takes a resource id and the other takes a file path. Both read the image bounds, decode the whole bitmap into a new Texture and then choose SphericalLogoModel or SphericalStickerModel based on logoMode. The planar side also has a texture overload. It takes an ATexture and the image width and height as given, computes maxLength from them and skips decoding. No spherical equivalent exists, so a caller holding pixels in memory has to save them to a file just so the factory can decode them again.

I want a spherical builder that matches the file-based one step for step, except that it accepts the texture and the image size directly. The parameter is a Texture rather than an ATexture. Both existing spherical builders pass a Texture to the spherical model constructors, and I have not checked whether those constructors accept the broader type. Texture is always safe. I am not extracting a shared helper from the three spherical bodies. That refactor would touch the existing builders without being needed for this feature.

A null texture throws immediately, as in the planar texture builder, but the message names the texture rather than a file path. The texture is flagged with shouldRecycle(true), like every texture the factory handles, and the method comment states this because the caller gives up the bitmap. Rotation center, transparency, blending and the premultiplied blend function GL_ONE / GL_ONE_MINUS_SRC_ALPHA are the same as in the other builders, so a texture-based sticker renders like a decoded one. The new signature puts a Texture third, while existing overloads have an int or String there. Current calls that pass a resource id or a path therefore still resolve to the same methods.

For a 200×100 texture, maxLength is sqrt(100² + 50²) ≈ 111.8. That is the same value the file builder produces for a 200×100 image file, so both routes should give the same circleRadius. A test should check that logoMode true returns a SphericalLogoModel, that a null texture throws, and that the given center is used.

@@ -166,6 +166,30 @@
         return stickerSphere;
     }
 
+    /**
+     * Takes a ready texture, so nothing is decoded and imageWidth and imageHeight are used as given.
+     * A null texture throws, and the texture is flagged for recycling like the factory's own.
+     */
+    public static ISticker createSphericalSticker(Context context, String identity, Texture texture, int imageWidth, int imageHeight, double angle, Vector3 modelCenter, float sphereRotation, float alpha, boolean logoMode) {
+        if (texture == null) {
+            throw new RuntimeException("the texture is null!!!");
+        }
+        float maxLength = (float) Math.sqrt(imageWidth / 2d * imageWidth / 2d + imageHeight / 2d * imageHeight / 2d);
+        texture.shouldRecycle(true);
+
+        ISticker stickerSphere;
+        if (logoMode) {
+            stickerSphere = new SphericalLogoModel(identity, RenderModel.DEFAULT_RADIUS, 100, imageWidth, imageHeight, maxLength, angle, sphereRotation, alpha, texture);
+        } else {
+            stickerSphere = new SphericalStickerModel(identity, RenderModel.DEFAULT_RADIUS, 100, imageWidth, imageHeight, maxLength, angle, sphereRotation, alpha, texture);
+        }
+        stickerSphere.setRotationCenter(modelCenter);
+        stickerSphere.setTransparent(true);
+        stickerSphere.setBlendingEnabled(true);
+        stickerSphere.setBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+        return stickerSphere;
+    }
+
     public static ISticker createSphericalSticker(Context context, String identity, String filePath, double angle, float sphereRotation, boolean logoMode) {
         return createSphericalSticker(context, identity, filePath, angle, Vector3.NEG_Y, sphereRotation, 1F, logoMode);
     }
